The redeem request builds its two JSON arrays, one of campaign IDs and one of quantities, with two near-identical copy loops. The conversion should exist once, so the two arrays are always built the same way and the request body stays unchanged.

Inside `load`, the campaign IDs and the redeem quantities each get their own `JSONArray` and their own for-each loop calling `put` on every element. The loops differ only in the element type and the variable names. A comment above the first loop explains that these `put` calls declare no `JSONException` and so need no try block. A second comment, above the quantity loop, notes that both arrays keep list order and that their lengths are not checked against each other. Any change to how one list becomes JSON, such as handling a new element type, would have to be made twice and kept in step by hand.

I will write one private static helper that takes a `List<?>`, copies its elements in order into a new `JSONArray` with `put`, and returns it. Both arrays then come from a single line each. The `JSONArray(Collection)` constructor could do the same job, but its handling of element wrapping differs between org.json implementations. Keeping the explicit `put` loop means the arrays are built exactly as they are today. The no-try-block comment moves onto the helper, where the `put` call now lives. The comment about order and pairing stays above the two assignments, which is where it applies.

Behaviour should not change. With `campaignIDs` of "A1" and "B2" and `redeemQuantities` of 1 and 3, the body gets `campaignID` as ["A1","B2"] and `quantity` as [1,3], both now and after. Empty lists give empty arrays in both cases. A null list still throws a `NullPointerException` during iteration, as the for-each loop does today. The current loop passes an `Integer` variable to `put`, and overload resolution picks `put(Object)` for it without unboxing. The helper's element is typed `Object`, so it hits the same overload and the serialized numbers do not change. The try block, the other body fields and the `addRequest` call stay as they are.

A test should pin down that the posted body has `campaignID` and `quantity` arrays with the same order and values as the input lists, including the empty case and lists of unequal length.

@@ -41,18 +41,10 @@
 
         JSONObject jsonBody = new JSONObject();
 
-        // These JSONArray put calls declare no JSONException, so they need no try block.
-        JSONArray campaignIDArray  = new JSONArray();
-        for (String campaignID : campaignIDs) {
-            campaignIDArray.put(campaignID);
-        }
-
         // Both arrays keep their lists' order and are not checked for equal length, so pairing a
         // campaign with its quantity by position is left to the caller.
-        JSONArray redeemQuantityArray = new JSONArray();
-        for (Integer redeemQuantity : redeemQuantities) {
-            redeemQuantityArray.put(redeemQuantity);
-        }
+        JSONArray campaignIDArray = toJsonArray(campaignIDs);
+        JSONArray redeemQuantityArray = toJsonArray(redeemQuantities);
 
         try {
             jsonBody.put("campaignID", campaignIDArray);
@@ -76,6 +68,15 @@
                 false);
     }
 
+    private static JSONArray toJsonArray(List<?> values) {
+        // This JSONArray put call declares no JSONException, so it needs no try block.
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
     @Override
     public void cancelRequest() {
 
